The scroll view's starting position is a fixed offset read from XML. When the first child's height depends on its content, such as wrapped text or a larger font, that number cannot match it, and the scroll view overlaps the child or leaves a gap. Let screens ask from code for the scroll view to start directly under the first child and stay there as it resizes. Layouts that do not ask must look as they do now.

In onLayout the scroll view is placed at topLimit, a pixel value that the class comment says comes from XML. Nothing there looks at firstChild, although the class holds a reference to it. So whoever writes the layout has to predict the first child's height. That works for a fixed-height header and fails as soon as the header wraps its content.

Take a topLimit of 300 pixels, a first child whose bottom edge lands at 360, and a scroll view measured at 1500. Today the scroll view is laid out from 300 to 1800 and covers the last 60 pixels of the first child. If the child ends at 240 instead, the scroll view still starts at 300 and leaves a 60 pixel gap. With the new mode on, the first case runs from 360 to 1860 and the second from 240 to 1740. With the mode off, both keep their present numbers, because the offset is still topLimit.

I considered a plain setter for the offset, but that pushes the work onto every screen: each one would have to measure the header, convert units and listen for later height changes. The layout pass already has the answer, since super.onLayout has positioned the first child by the time the scroll view is placed. I read getBottom rather than getMeasuredHeight because the bottom edge also accounts for a top margin, parent top padding or gravity that shifts the child down. The child's bottom margin is not added, and I say so in the comment. A switch set from code also avoids a new XML attribute, which would need a resource declaration elsewhere; the default is off, so existing layouts are untouched.

One trap is a first child that is GONE. FrameLayout skips such children during layout, so getBottom would return whatever the previous pass left behind, and the scroll view would hang under an empty space. In that case I use 0, the same place a zero offset gives. INVISIBLE still takes up room, so it keeps counting. Changing the mode has to call requestLayout, but only when the value really changes. Height or visibility changes in the child request a layout themselves, so the position is worked out again on each pass without any listener. The scroll view is still not re-measured, so its bottom extends lower by whatever offset is used, just as it does with topLimit; the onLayout comment should say this for both modes, and the class comment should stop claiming that XML is the only source.

A test should pin down the default placement at topLimit, the placement at the first child's bottom once the mode is on, the move after the child grows, the return to 0 when the child becomes GONE after having been laid out, and the return to topLimit when the mode is switched off again.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that expects a plain first child and an OpenScrollView second, and after normal
- * layout moves the scroll view down by a top offset read from XML. It attaches a listener to the
- * scroll view that leaves every touch to ScrollView's own handling.
+ * layout moves the scroll view down by a top offset read from XML or, when asked from code, to
+ * just below the first child. It attaches a listener to the scroll view that leaves every touch
+ * to ScrollView's own handling.
  */
 package com.minofen.finance.financailpro.widget;
 
@@ -22,6 +23,9 @@
 
     //offset of the scrollview is at top/bottom, in pixels
     private int topLimit, bottomLimit;
+
+    //when true the scrollview starts under the first child and topLimit is ignored
+    private boolean scrollBelowFirstChild;
 
     private Context context;
 
@@ -90,14 +94,42 @@
     }
 
     /**
+     * When set, the scroll view starts at the bottom edge of the first child, whatever height that
+     * child has, instead of at top_scroll_limit. The child's bottom margin is not added. Off by
+     * default.
+     */
+    public void setScrollBelowFirstChild(boolean below) {
+        if (scrollBelowFirstChild != below) {
+            scrollBelowFirstChild = below;
+            requestLayout();
+        }
+    }
+
+    public boolean isScrollBelowFirstChild() {
+        return scrollBelowFirstChild;
+    }
+
+    /**
+     * Must run after the first child is laid out. A GONE child is skipped by FrameLayout and keeps
+     * its old bounds, so it counts as 0 here.
+     */
+    private int resolveScrollViewTop() {
+        if (!scrollBelowFirstChild) {
+            return topLimit;
+        }
+        return firstChild.getVisibility() == GONE ? 0 : firstChild.getBottom();
+    }
+
+    /**
      * Overrides the frame layout's placement of the scroll view: it starts topLimit pixels from
-     * the top, spans the full width and keeps its measured height. With top_scroll_limit 0 it
-     * stays at the top. The view is not re-measured for the offset, so its bottom extends topLimit
-     * pixels lower.
+     * the top, or under the first child if that was asked for, spans the full width and keeps its
+     * measured height. The view is not re-measured for the offset, so its bottom extends lower by
+     * the same amount.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        scrollView.layout(0, topLimit, right - left, topLimit + scrollView.getMeasuredHeight());
+        int scrollViewTop = resolveScrollViewTop();
+        scrollView.layout(0, scrollViewTop, right - left, scrollViewTop + scrollView.getMeasuredHeight());
     }
 }
